Loading a photo at an exact size stretches it. When `exact` is set, the decoded image is scaled straight to the target width and height whatever its own proportions are. A 4:3 photo forced into a portrait screen comes out visibly squashed.

Callers that need an exact-size bitmap should be able to ask for the centre of the photo to be cropped to the target shape first, so nothing is distorted. Existing calls should behave exactly as they do today, including the plain stretch when cropping is not requested.

Today `loadThumbnail` decodes in two passes. The first pass reads only the bounds. The loop then doubles `inSampleSize` while the next halving would still leave both dimensions at or above `maxWidth` and `maxHeight`. After decoding, the only post-processing is a single `Bitmap.createScaledBitmap(bitmap, maxWidth, maxHeight, true)` when `exact` is true. The comment there says it plainly: the aspect ratio is not kept. Any caller that wants a full-screen or fixed-cell image gets it distorted whenever the photo's proportions differ from the target's. PhotoQueue probably does this, since it loads toward `Renderer.screenWidth`.

The file already knows how to avoid the distortion. `computeLayout` in mode 0 "crops the source centre to fill" the destination. It picks the larger of the two scale factors and returns a source window of the destination's shape, centred in the source. So the missing piece is not geometry. The loader just never uses that window. I want `loadThumbnail` to optionally cut that window out of the decoded bitmap and then scale it to the exact size, so the scale is uniform.

I could change the `exact` boolean into a mode integer, but that breaks the existing four-argument signature. PhotoFolder calls it with `false` and PhotoQueue calls it as well. Instead I keep the four-argument method and have it delegate with a new `keepAspect` flag set to false. A five-argument form does the work. Existing calls then take exactly the path they take now, stretch included. I considered making cropping the default, but that would quietly change what current exact-size callers receive, and the task asks for the opposite.

I also considered fitting instead of cropping, which means letterboxing with mode 1. That needs a canvas, a background colour and a padded bitmap, and it answers a different question. A wallpaper slide usually wants to fill the screen, so centre-crop is the natural choice. It also reuses the mode 0 rectangle as it stands.

The crop lives in a small private helper placed after `computeLayout`. It calls `computeLayout(0, bitmap.getWidth(), bitmap.getHeight(), width, height)` and takes the first four entries as left, top, right and bottom. It then calls `Bitmap.createBitmap(bitmap, left, top, w, h)`. When that returns a new bitmap, the helper recycles the decoded one, because nobody else holds a reference to it. The final `createScaledBitmap` stays shared between the stretch and crop paths. I leave the stretch path's memory handling as it is, so nothing changes for current callers.

Bounds need care because `createBitmap` throws if the window leaves the source or has zero size. In mode 0 the scale is `max(scaleX, scaleY)`, so `dstWidth / scale` is at most `srcWidth`. Rounding a value that is at most an integer cannot exceed that integer, so the window width never exceeds the source width. The same holds for height, and `left = (srcWidth - width) / 2` is never negative. The window can round to zero for a very thin target, because `dstWidth / scale` can fall under one half. I clamp each side to at least one pixel. With a zero-width window, `left` is `srcWidth / 2`, and `left + 1` still fits for any source at least one pixel wide. I add a line to the `computeLayout` javadoc stating that the mode 0 window stays inside the source, since the loader now relies on it.

Sampling needs no change. The loop already stops before either decoded dimension would drop below the target. The crop window, which has the target's aspect and touches the source on at least one axis, is therefore never smaller than the target on the tight axis. The final scale is a downscale or at worst a mild upscale for sources smaller than the target, which matches today's behaviour. Without `exact`, `keepAspect` is ignored and the decoded bitmap is returned as now. I say so in the javadoc.

Take a 4000x3000 photo loaded toward 480x800 with `exact`. Sampling stops at 2, as the existing comment says, giving 2000x1500. Today that is stretched to 480x800: the width is scaled by 0.24 and the height by about 0.533, so the photo is squeezed to less than half its proportions horizontally. With `keepAspect`, `computeLayout(0, 2000, 1500, 480, 800)` has scaleX 0.24 and scaleY about 0.5333, and takes the larger. The window is round(480 / 0.5333) = 900 wide and 1500 tall at left (2000 - 900) / 2 = 550, so {550, 0, 1450, 1500}. That 900x1500 cut scales to 480x800 by about 0.533 on both axes, undistorted.

Take a square 1000x1000 image toward 480x800. Sampling stays at 1, because 500 would drop under 800. The window is 600 wide and 1000 tall at left 200, so {200, 0, 800, 1000}. It scales by 0.8 on both axes.

I also touch the top-of-file summary, which describes the loader, and the comment above the exact branch, which would otherwise claim the aspect ratio is never kept. Tests should pin down several things. The four-argument call with `exact` still yields a stretched bitmap of the target size. The five-argument call with `keepAspect` yields the target size with a uniform scale. `keepAspect` without `exact` returns the plain decoded bitmap. A source already matching the target's aspect passes through the crop without error. An extreme target, such as 1x2000 from a wide image, does not throw.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used across the app. They check whether a class name can be loaded, decode an
- * image file downsampled toward a target size, and compute the fit or crop rectangles for drawing
+ * image file downsampled toward a target size (optionally centre-cropped to its exact shape), and
+ * compute the fit or crop rectangles for drawing
  * a source into a destination. They also format dates and draw random integers from one shared
  * Random.
  */
@@ -30,7 +31,21 @@
 		}
 	}
 
+	/**
+	 * Decodes the image at path downsampled toward maxWidth x maxHeight. With exact, the result is
+	 * stretched to exactly that size without keeping the aspect ratio.
+	 */
 	static Bitmap loadThumbnail(String path, int maxWidth, int maxHeight, boolean exact) {
+		return loadThumbnail(path, maxWidth, maxHeight, exact, false);
+	}
+
+	/**
+	 * Like the four-argument form, but with exact and keepAspect the centre of the image is cropped
+	 * to the target aspect ratio before scaling, so the result is exactly maxWidth x maxHeight and
+	 * nothing is distorted. Without exact, keepAspect has no effect.
+	 */
+	static Bitmap loadThumbnail(String path, int maxWidth, int maxHeight, boolean exact,
+			boolean keepAspect) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// The first pass reads only the dimensions. A missing or undecodable file leaves outWidth
 		// and outHeight at zero or below, and the method returns null.
@@ -47,16 +62,21 @@
 				&& options.outHeight / (options.inSampleSize * 2) >= maxHeight)
 			options.inSampleSize *= 2;
 		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-		// With exact, the result is stretched to exactly maxWidth x maxHeight and the aspect ratio
-		// is not kept.
-		if (bitmap != null && exact)
+		// With exact, the result is exactly maxWidth x maxHeight. Without keepAspect it is stretched
+		// and the aspect ratio is not kept; with keepAspect the centre is cropped to shape first.
+		if (bitmap != null && exact) {
+			if (keepAspect)
+				bitmap = cropToAspect(bitmap, maxWidth, maxHeight);
 			bitmap = Bitmap.createScaledBitmap(bitmap, maxWidth, maxHeight, true);
+		}
 		return bitmap;
 	}
 
 	/**
 	 * Returns {source left, top, right, bottom, destination left, top, right, bottom}. Mode 1 fits the
-	 * whole source centred inside the destination, mode 0 crops the source centre to fill it.
+	 * whole source centred inside the destination, mode 0 crops the source centre to fill it. In
+	 * mode 0 the source window always lies within the source, which the cropping thumbnail loader
+	 * relies on.
 	 */
 	static int[] computeLayout(int mode, int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
 		// Example with a 400x200 source and a 480x800 destination. Mode 1 takes scale min(1.2, 4)
@@ -80,6 +100,22 @@
 		return new int[] { left, top, left + width, top + height, 0, 0, dstWidth, dstHeight };
 	}
 
+	/**
+	 * Cuts the centre of bitmap to the aspect ratio of width x height, using the crop rectangle of
+	 * computeLayout mode 0. The given bitmap is recycled when a new one is made.
+	 */
+	private static Bitmap cropToAspect(Bitmap bitmap, int width, int height) {
+		int[] bounds = computeLayout(0, bitmap.getWidth(), bitmap.getHeight(), width, height);
+		// Very thin targets can round the window to zero; keep at least one pixel so createBitmap
+		// accepts it. The window never exceeds the source, since mode 0 scales by the larger factor.
+		int cropWidth = Math.max(1, bounds[2] - bounds[0]);
+		int cropHeight = Math.max(1, bounds[3] - bounds[1]);
+		Bitmap cropped = Bitmap.createBitmap(bitmap, bounds[0], bounds[1], cropWidth, cropHeight);
+		if (cropped != bitmap)
+			bitmap.recycle();
+		return cropped;
+	}
+
 	static String formatDate(String pattern, Date date) {
 		// A new formatter is made on each call because SimpleDateFormat is not thread-safe. It
 		// uses the default locale.
